The activity manager knows which activities are open and in what order they were created, but it cannot say which one the user is actually on. Code that needs a live activity, for example to show a dialog or start a screen from outside a UI class, has no reliable source for it. The last created activity is not enough, because an older screen can be brought back to the front. Please let callers ask the shared manager for the activity that was resumed most recently, with nothing returned once that activity is finishing or gone.

Today the manager registers itself as an ActivityLifecycleCallbacks and uses only two of the callbacks. onActivityCreated appends to mActivities and onActivityDestroyed removes from it. onActivityResumed and the other callbacks are empty bodies. So the only ordering information the class holds is creation order, and the only question it can answer is which activities still exist, which is exactly what finishAllActivities needs and nothing more.

The gap is that creation order is not front-to-back order. If A is created, then B, and B brings A back to the front (a reorder flag or a singleTask launch), mActivities still reads [A, B], and its last element B is not what the user sees. Anything that guessed the current screen from the tail of the list would pick the wrong one. The lifecycle callback that does know is onActivityResumed, and the class already receives it for free.

So I record the activity in onActivityResumed in a new field, mResumedActivity, and expose it through a public getter, getTopActivity, marked @Nullable. I keep it as a separate field instead of moving the resumed activity to the end of mActivities. Reordering the list would quietly change the documented "按创建顺序" meaning of mActivities, and finishAllActivities walks that list, so the order it finishes activities in would change too. A single extra reference leaves the list and the existing finishing behaviour exactly as they are.

The reference must not outlive its activity. onActivityDestroyed clears it when the destroyed activity is the recorded one. finishAllActivities already removes an activity from mActivities right after calling finish(), before destruction. For the same reason it now also drops mResumedActivity when that is the activity it just handled, and a kept class is skipped by the continue before that point, so a spared activity stays recorded. The getter additionally returns null while the recorded activity reports isFinishing(), which covers an activity that finishes itself without going through this class. That way a caller is never handed a screen that is on its way out.

I deliberately do not clear the field in onActivityPaused. When the app goes to the background, the last resumed activity is still the top of its task and is still alive. Returning it is more useful than null to a caller that wants to start something from it, and the name says top rather than foreground. I also do not fall back to the tail of mActivities when the recorded one is finishing. That fallback is exactly the creation-order guess the task rejects, and the gap only lasts until the next onActivityResumed arrives. All lifecycle callbacks run on the main thread like the existing list updates, so the field needs no synchronisation, matching how mActivities is treated.

Two examples. With A created, then B, then A reordered to the front, the present code can only offer the tail of mActivities, B. With the new lines, onActivityResumed(A) runs last, so getTopActivity() returns A. In the second example, NewSettingActivity is resumed and calls finishAllActivities(LoginActivityy.class). Here every non-LoginActivityy entry is finished and removed, the recorded NewSettingActivity is cleared, and getTopActivity() returns null until the login screen's onActivityResumed records it.

The existing callers are unaffected. AppApplication still calls init once. HomeActivity's no-argument finishAllActivities and the three calls that spare LoginActivityy finish and remove the same activities in the same order as before; the only extra effect is the cleared reference. No signature changes. The header comment stays true, but I extend it with a sentence on the resumed tracking so the class description covers the new state.

A test should pin down four things. First, that after two creations and a resume of the first, getTopActivity() returns the first, not the last created. Second, that destroying the recorded activity yields null. Third, that finishAllActivities with the recorded activity's class in the keep list leaves it recorded, while without it the getter returns null. Fourth, that an activity whose isFinishing() is true is never returned.

@@ -2,7 +2,8 @@
  * Tracks, in creation order, every Activity created after init, using the Application's lifecycle
  * callbacks. It uses that list to finish them all at once, optionally sparing some classes. One
  * lazily created instance is shared; onActivityCreated adds to the list and onActivityDestroyed
- * removes from it.
+ * removes from it. onActivityResumed also records the activity most recently brought to the front,
+ * so callers can ask for the one on top without guessing from creation order.
  */
 package com.melrabex.assuredmedication.manager;
 
@@ -30,6 +31,13 @@
 
     /** 打开中的 Activity，按创建顺序 */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * The activity resumed last that has not been destroyed or finished through this class since.
+     * Creation order cannot answer this: an older activity brought back to the front keeps its old
+     * position in mActivities.
+     */
+    private Activity mResumedActivity;
 
     /** 应用上下文对象 */
     private Application mApplication;
@@ -85,7 +93,19 @@
             // Removed right away instead of waiting for onActivityDestroyed; the later remove
             // there finds nothing and does nothing.
             mActivities.remove(activity);
+            if (activity == mResumedActivity) {
+                mResumedActivity = null;
+            }
         }
+    }
+
+    /** 获取最近一次 onResume 且尚未结束的 Activity，没有则返回 null */
+    @Nullable
+    public Activity getTopActivity() {
+        if (mResumedActivity == null || mResumedActivity.isFinishing()) {
+            return null;
+        }
+        return mResumedActivity;
     }
 
     @Override
@@ -97,7 +117,9 @@
     public void onActivityStarted(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {}
+    public void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivity = activity;
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
@@ -111,5 +133,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+        }
     }
 }
